The vehicle configuration service reads the selected vehicle from a preference whenever a caller passes no VIN. However, it offers no way to choose that vehicle, and it never keeps the choice up to date. Registering the first vehicle leaves nothing selected, so a lookup without a VIN still fails. Deleting the selected vehicle leaves the preference pointing at a VIN that no longer exists. The service should own the selected vehicle. It should select the first registered vehicle on its own, let callers select and read the current one, and forget the selection when that vehicle is deleted.

Right now `getVehicleConfig` is the only part of this service that knows a "selected vehicle" exists. When the VIN argument is null, it fetches the default shared preferences and reads the string stored under "PREF_VIN_SELECTED". If that is null too, it throws an `IllegalArgumentException`. Nothing in the service ever writes that key. `addVehicle` only inserts the VIN through `vinDAO.insertVin` and reports whether the row id is above -1. `deleteVehicleConfig` only asks the DAO to delete the row and reports whether exactly one row went away.

So the fallback depends on state that someone else has to maintain, and nothing here keeps it consistent with the registered vehicles. Two cases show the gap.

First, take a fresh install where `CarProtocolService` registers a car by calling `addVehicle(vin)`. Today that returns true and the preference stays unset. A later `getVehicleConfig(null)` therefore throws `IllegalArgumentException` with "VIN parameter cannot be null !", even though exactly one vehicle is registered and the intent is obvious.

Second, take a user who removes the selected car. `CarProtocolService` deletes trips and alerts and then calls `deleteVehicleConfig(vin)`, which returns true. The preference still holds the deleted VIN, so `getVehicleConfig(null)` passes that VIN to `vinDAO.getRegisteredVehicle`. That probably ends in an `ObjectNotFoundException`. The caller now gets a different failure depending on whether a vehicle was never selected or was deleted. The second one is really a stale pointer.

I want the service to own the selection end to end. The first successful registration becomes the selected vehicle when nothing is selected yet. Callers get a public way to read the selected VIN and to select another registered vehicle. A successful delete of the selected vehicle clears the preference. After that, the null-VIN path in `getVehicleConfig` means one thing only: nothing is selected.

The preference key has to stay "PREF_VIN_SELECTED" character for character, because existing installs already store the user's choice under it. I am moving the literal into a private constant so that reading, writing and removing all use the same key instead of repeating the string. I am also adding a small private helper that returns the default shared preferences, since three places now need them.

For reading, I considered leaving `getVehicleConfig` with its inline preference lookup and only adding writers. That would leave two code paths that interpret the same key, so the fallback now calls the new `getSelectedVin()`. Its behaviour is unchanged: null VIN with no selection still throws the same `IllegalArgumentException` with the same message, and an explicit VIN still overrides the selection. I am adjusting the comment and the javadoc so they point at the selection rather than a raw preference.

The new public `selectVehicle(vin)` checks that the vehicle is registered before storing it. Otherwise a caller could select a VIN that `getVehicleConfig(null)` then fails to find, which is the stale state I am trying to remove. The only existing way to check registration is `vinDAO.getRegisteredVehicle`. That probably throws `ObjectNotFoundException` for an unknown VIN, because `getVehicleConfig` declares that exception and does nothing else that could raise it. So `selectVehicle` declares the same exception and lets it propagate. In case the DAO instead returns null for a missing row, a null result makes the method return false without touching the preference. A null VIN throws the same `IllegalArgumentException` used elsewhere in the class. The method returns the result of `commit()`, so a failed write shows up as false. I chose `commit()` over `apply()` for that reason. The write is a single tiny key and happens only on explicit selection, registration or deletion.

In `addVehicle`, the success test stays exactly `rowID > -1`, now written as an early `return false` when `rowID <= -1`. Only on success, and only when `getSelectedVin()` is null, it stores the new VIN. It deliberately does not replace an existing selection: registering a second car must not silently switch the user away from the one they chose. The method still returns true whenever the insert succeeded, whatever the preference write does. Callers therefore see the same boolean as today, and `ObjectAlreadyExistsException` still comes straight from the DAO before any of this runs.

In `deleteVehicleConfig`, the preference is cleared only when `result == 1` and the deleted VIN equals the selected one. I use `vin.equals(getSelectedVin())`, which is safe because `vin` was already checked against null and `equals(null)` is false. A delete that removes no row leaves the selection alone, because nothing changed in the database. Deleting a vehicle that is not selected also leaves it alone. I do not try to pick a replacement vehicle, because the service has no way to list registered vehicles. Leaving nothing selected is honest, and the next registration or an explicit `selectVehicle` call fills it again. The return value remains `result == 1`, so the chained boolean in `CarProtocolService` behaves as before.

To walk the first case through the new code: `addVehicle("VF1X")` with an empty preference inserts the row, sees that `getSelectedVin()` returns null, stores "VF1X" and returns true. `getVehicleConfig(null)` then resolves "VF1X" and returns its configuration instead of throwing. For the second case: with "VF1X" selected, `deleteVehicleConfig("VF1X")` deletes one row, matches the selection, removes the key and returns true. `getVehicleConfig(null)` now throws the same `IllegalArgumentException` as a fresh install, not an `ObjectNotFoundException` for a vanished VIN. Meanwhile `SmartAppsAndroidService` keeps passing explicit VINs to `getVehicleConfig` and `updateVehicleConfig`, so its behaviour does not change.

Tests should pin these points down with a preference-backed context and the DAO:
- The first registration selects its VIN. A second registration keeps the first selection.
- A failed insert selects nothing.
- `selectVehicle` stores a registered VIN and returns true. It does not store an unknown VIN, and it rejects null.
- Deleting the selected vehicle clears the key. Deleting another vehicle, or a VIN with no matching row, does not.
- `getVehicleConfig(null)` throws `IllegalArgumentException` after the selected vehicle is deleted, and an explicit VIN still wins over the selection.

@@ -11,6 +11,11 @@
 
 public class VehicleConfigService
 {
+	/**
+	 * Preference key holding the VIN of the vehicle currently selected
+	 */
+	private static final String PREF_VIN_SELECTED = "PREF_VIN_SELECTED";
+
 	private Context context;
 	private VehicleConfigDAO vinDAO;
 
@@ -21,7 +26,8 @@
 	}
 
 	/**
-	 * Add configuration parameters of a new vehicle into database and return true if everything went fine
+	 * Add configuration parameters of a new vehicle into database and return true if everything went fine. If no
+	 * vehicle is selected yet, the new vehicle becomes the selected one
 	 * 
 	 * @param vin
 	 * @return
@@ -34,12 +40,23 @@
 		rowID = vinDAO.insertVin(vin);
 
 		// The DAO returns -1 on failure. Any row id of 0 or more counts as success.
-		return rowID > -1;
+		if (rowID <= -1)
+		{
+			return false;
+		}
+
+		// Never replace an existing selection, registering another vehicle must not switch the user's choice
+		if (getSelectedVin() == null)
+		{
+			storeSelectedVin(vin);
+		}
+
+		return true;
 	}
 
 	/**
 	 * Get current registered vehicle configuration. If at the moment multiple vehicles could be registered, we should
-	 * send the VIN of the vehicle (which has been set as selected in Preferences) to be able to retrieve its
+	 * send the VIN of the vehicle (or rely on the vehicle selected through selectVehicle) to be able to retrieve its
 	 * corresponding configuration parameters
 	 * 
 	 * @param vin
@@ -51,12 +68,11 @@
 	{
 		VehicleConfigBO vehicleConfigBO;
 
-		// A null VIN falls back to the selected-VIN preference. If that is also unset, an
+		// A null VIN falls back to the selected vehicle. If none is selected, an
 		// IllegalArgumentException is thrown rather than ObjectNotFoundException.
 		if (vin == null)
 		{
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			vin = prefs.getString("PREF_VIN_SELECTED", null);
+			vin = getSelectedVin();
 
 			if (vin == null)
 			{
@@ -92,7 +108,8 @@
 	}
 
 	/**
-	 * Delete a vehicle configuration parameters
+	 * Delete a vehicle configuration parameters. If the deleted vehicle was the selected one, the selection is
+	 * cleared
 	 */
 
 	public boolean deleteVehicleConfig(String vin)
@@ -106,7 +123,63 @@
 
 		result = vinDAO.deleteVehicle(vin);
 
+		// A selection pointing at a deleted vehicle would leave getVehicleConfig(null) looking up a VIN that no
+		// longer exists, so forget it together with the vehicle
+		if (result == 1 && vin.equals(getSelectedVin()))
+		{
+			clearSelectedVin();
+		}
+
 		// Exactly one deleted row means success, so an unknown VIN returns false.
 		return result == 1;
 	}
+
+	/**
+	 * Get the VIN of the vehicle currently selected
+	 * 
+	 * @return the selected VIN, or null if no vehicle is selected
+	 */
+	public String getSelectedVin()
+	{
+		return getPreferences().getString(PREF_VIN_SELECTED, null);
+	}
+
+	/**
+	 * Select a registered vehicle, so that getVehicleConfig(null) returns its configuration parameters
+	 * 
+	 * @param vin
+	 *            of an already registered vehicle
+	 * @return true if the selection was stored, false if the vehicle is not registered or the selection could not
+	 *         be written
+	 * @throws ObjectNotFoundException
+	 */
+	public boolean selectVehicle(String vin) throws ObjectNotFoundException
+	{
+		if (vin == null)
+		{
+			throw new IllegalArgumentException("VIN parameter cannot be null !");
+		}
+
+		if (vinDAO.getRegisteredVehicle(vin) == null)
+		{
+			return false;
+		}
+
+		return storeSelectedVin(vin);
+	}
+
+	private SharedPreferences getPreferences()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	private boolean storeSelectedVin(String vin)
+	{
+		return getPreferences().edit().putString(PREF_VIN_SELECTED, vin).commit();
+	}
+
+	private boolean clearSelectedVin()
+	{
+		return getPreferences().edit().remove(PREF_VIN_SELECTED).commit();
+	}
 }
